The compressor preset menu gives no hint of which preset is in effect. Every entry looks the same, so someone who opens the menu has to remember their last choice or pick again to be sure. We want the entry for the active preset to stand out visually and to be announced as selected by screen readers. The screen that opens the menu should be able to say which preset is active, but this must be optional: existing usages keep working and get the same menu as today. What each entry applies when tapped must not change.

Each entry is a DropdownMenuItem whose Text receives a label, a start padding of gap and appFontFamily. Nothing in that call depends on the preset in effect, so all entries are drawn alike and carry no selected state for accessibility services. The cause is simple: the constructor takes menuShowing, optionKeys, gap and equalizerSystemSettings, and the content never asks what is currently applied.

The second obstacle is where the mapping from index to CompressorTemplates.Type lives. It is a when expression inside onClick, so the type behind an entry is only known once that entry has been tapped. To mark an entry I need the same answer while the menu is being composed. A second copy of the when could drift from the first, and the menu would then highlight one preset and apply another. I move the mapping into a private function, templateTypeFor, and let both the click handler and the highlight call it. The branch order stays, because the size check has to win over the fixed indices.

For the active preset itself, I could try to read it from EqualizerSystemSettings. The only call here is setCompressorPreset, which writes, and I don't want to assume a matching getter. I could also remember the last tapped index inside the composable, but that would be empty when the screen first appears and wrong as soon as the preset is changed from elsewhere. The caller is the better source, so the constructor gets a last parameter, activeType, with a default that returns null. A call that passes the present four arguments still compiles.

I make activeType a function rather than a plain value. This object holds a long-lived state holder in menuShowing and may itself be kept across recompositions, in which case a plain value would go stale after the first tap. The function is called inside the menu content, so it is read whenever that content is composed. If the caller reads Compose state in it, the highlight follows that state as well.

Several entries can map to one type, so comparing types per entry is not enough. With four keys, indices 0 to 3 give BASS, HEAVY_BASS, ADVANCED and ADVANCED, and a plain comparison would highlight two rows for ADVANCED. I look for the last matching index instead, since the last option is the one that always means ADVANCED. The price is that after tapping index 2 of four, the mark appears on index 3. The two apply the same template, so the type alone cannot tell them apart, and one mark is clearer than two.

Take three keys with HEAVY_BASS active. Today all three labels get the same font and the default colour. With the new lines activeIndex is 1, so the second label is bold in the primary colour and its item reports selected, while the other two look as they do now. With two keys and HEAVY_BASS active, the types are BASS and ADVANCED, so activeIndex is null and nothing is marked. That is right, because the menu offers no entry for that preset.

When activeType returns null, no entry's type equals it, so no entry is marked. Unmarked entries pass Color.Unspecified, a null fontWeight and an empty Modifier, which are the defaults of those parameters, so a caller that supplies nothing gets the same menu as before. I set the selected semantics only on the marked entry, because setting it to false on the others could make a screen reader treat every row as selectable even when no active preset is known.

For the look I use weight together with colour, so the mark does not depend on colour perception alone. A check mark icon would also work, but it would probably need an icon dependency or a drawable, and it would affect the row's layout next to the indent from gap. Tapping the entry that is already active still applies its preset and closes the menu; skipping the call would alter behaviour that nobody asked to alter.

A Compose test should pin down that three keys with HEAVY_BASS active give exactly one selected node, the second. It should also cover four keys with ADVANCED active, where only the last is selected, and the default, where none is. The mapping deserves a check for one, two and three keys: a single key gives ADVANCED, and index 1 of two gives ADVANCED rather than HEAVY_BASS. The caller still has to supply the active type before the highlight shows up on screen.

@@ -4,6 +4,9 @@
  * indented by gap. Clicking an item maps its index to a compressor template, applies it through
  * EqualizerSystemSettings.setCompressorPreset and closes the menu. Dismissing the menu only closes
  * it.
+ *
+ * When the caller supplies the active template type, the matching item is emphasised and exposed as
+ * selected to accessibility services. Without it, no item is marked.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Sections
 
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.zennera.precisevolume.data.CompressorTemplates
 import com.zennera.precisevolume.precision.EqualizerSystemSettings
@@ -29,7 +36,19 @@
     private val optionKeys: Array<String?>,
     private val gap: Dp,
     private val equalizerSystemSettings: EqualizerSystemSettings,
+    // Read while the menu content is composed. Null means the active type is not known.
+    private val activeType: () -> CompressorTemplates.Type? = { null },
 ) : @Composable () -> Unit {
+    // The last option always selects the advanced template.
+    private fun templateTypeFor(index: Int): CompressorTemplates.Type = when (index) {
+        // The size check is tested first. With two options, index 1 maps to ADVANCED rather than
+        // HEAVY_BASS. With one option, index 0 gives ADVANCED.
+        optionKeys.size - 1 -> CompressorTemplates.Type.ADVANCED
+        0 -> CompressorTemplates.Type.BASS
+        1 -> CompressorTemplates.Type.HEAVY_BASS
+        else -> CompressorTemplates.Type.ADVANCED
+    }
+
     @Composable
     override fun invoke() {
         val modifier = Modifier
@@ -42,28 +61,26 @@
             onDismissRequest = remember(menuShowing) { { menuShowing.value = false } },
             modifier = modifier,
         ) {
+            // Several options can map to ADVANCED, so only the last match is marked.
+            val active = activeType()
+            val activeIndex = optionKeys.indices.lastOrNull { templateTypeFor(it) == active }
             // Null keys still produce a menu item, just with no label text.
             optionKeys.forEachIndexed { index, _ ->
                 val label = optionKeys[index] ?: ""
+                val isActive = index == activeIndex
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = label,
                             modifier = Modifier.padding(start = gap),
+                            color = if (isActive) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isActive) FontWeight.Bold else null,
                             fontFamily = appFontFamily,
                         )
                     },
+                    modifier = if (isActive) Modifier.semantics { selected = true } else Modifier,
                     onClick = {
-                        // The last option always selects the advanced template.
-                        val newType = when (index) {
-                            // The size check is tested first. With two options, index 1 maps to
-                            // ADVANCED rather than HEAVY_BASS. With one option, index 0 gives
-                            // ADVANCED.
-                            optionKeys.size - 1 -> CompressorTemplates.Type.ADVANCED
-                            0 -> CompressorTemplates.Type.BASS
-                            1 -> CompressorTemplates.Type.HEAVY_BASS
-                            else -> CompressorTemplates.Type.ADVANCED
-                        }
+                        val newType = templateTypeFor(index)
                         EqualizerSystemSettings.setCompressorPreset(equalizerSystemSettings, newType)
                         menuShowing.value = false
                     },
